Remember whether the floating phone icon was pushed aside on the contacts home screen

The floating phone icon on the contacts home screen can be dragged to the right edge to get it out of the way. That choice is forgotten as soon as the screen is created again: the full icon comes back every time. Users who hid it have to drag it away again after every restart.

The screen should open with the icon in whichever state the user last left it, hidden or shown. Until the user first hides it, the icon should appear as it does today. The existing tap, drag and slide behaviour should stay as it is.

Two image views make up the floating phone button. floatShowView is the full icon; tapping it opens PhoneActivity. floatHideView is the small tab that remains after the user drags the full icon rightwards. Each has its own touch listener. Both listeners use touchDownX and floatDragged. A drag on the visible view swaps it for the other one. From the tab, a tap through onClick also brings the full icon back. All of this lives only in view visibility. Nothing is written anywhere, so onCreate always starts from whatever the layout declares. That is presumably the full icon visible and the tab gone. The user's choice is lost whenever the activity is recreated. This screen is one of the tabs that MainActivity hosts, so that happens at every app start and whenever the system recreates it.

The screen already has a natural place to keep such a flag. initData opens the "config" SharedPreferences into the prefs field to read shortEntName and entName, and the broadcast receiver reads the same field later. A boolean under a new key in that file fits. It needs no new storage and does not touch the keys already read there. A private constant holds the key name, so the read and the writes cannot drift apart. The default is false, meaning "not hidden". A user who has never dragged the icon therefore keeps exactly today's appearance.

The flag has to change at every point where the visible icon changes, and there are three. The first is the delayed Runnable posted from the show icon's ACTION_UP. It runs 100 ms after the slide animation starts and flips the views to the tab. The second is the drag branch in the hide icon's ACTION_UP, which flips back immediately and slides the full icon in from floatWidth to 0. The third is the iv_float_hide case in onClick, the plain tap on the tab, which does the same flip and animation. If any of these is missed, the stored value can disagree with the screen. The obvious case is the tap path: a user who hides the icon by dragging and then brings it back with a tap would find it hidden again next time. A small private helper that writes the boolean keeps the three call sites to one line each.

The write goes in the Runnable rather than straight after the animation starts in ACTION_UP. That way the stored state changes together with the visibility, which happens only when the icon has actually been swapped. If the activity died inside those 100 ms, the views never flipped, and saving "hidden" before then would restore a state the user never saw completed.

On the read side, the restore belongs at the end of initFloatButtons, once both views have been looked up. onCreate calls initData before initFloatButtons, so prefs is already set when the flag is read there, and no guard is needed. The restore sets both visibilities directly, with no animation. Animating the full icon in on every launch would look like a glitch. The layout also gives no reason to expect a hidden icon to animate out at start. Setting both views in both branches makes the result independent of the XML defaults. For the default "not hidden" case it gives show visible and hide gone, which is probably what the layout says anyway. I still want to check that against new_group_main before relying on it.

One detail concerns translationX. When the user hides the icon by dragging, floatShowView is left translated by floatWidth and then set GONE. After a restart in the hidden state, floatShowView is GONE with a translation of 0. Both reveal paths call ObjectAnimator.ofFloat(floatShowView, "translationX", floatWidth, 0), which sets the starting value explicitly. So the slide-in looks the same whether the hidden state came from a drag in this session or from the stored flag. No extra reset is needed.

For the write I use commit(), in line with how the file treats preferences elsewhere: plainly, with no extra machinery. The value is a single boolean and is written only on a deliberate gesture, so a synchronous write on the main thread costs nothing noticeable. apply() would also work, but it would add an API level consideration that the simpler call avoids.

Here is an example under the present lines. The user puts a finger down on the full icon at raw x 300 and moves to 306. 306 − 300 = 6 is greater than 5, so floatDragged becomes true, and on ACTION_UP the icon slides 40 dp right and is replaced by the tab after 100 ms. After the activity is recreated, the full icon is back at its place. With the change, the Runnable also stores true. The restore then reads true, so floatShowView starts GONE and floatHideView VISIBLE, with no animation.

A second example is the way back. The finger goes down on the tab at 700 and moves to 689. 689 − 700 = −11 is less than −10, so it counts as a drag, and the full icon reappears at once. The flag is now written as false. The same happens for a plain tap on the tab through onClick, so the next creation shows the full icon, as today.

A test should pin down three things. With an empty "config" file, the full icon shows and the tab does not. After the delayed swap from a rightward drag runs, the stored value is true and a fresh activity opens on the tab. After either a leftward drag or a tap on the tab, the stored value is false again. It is also worth checking that the company name keys are unaffected, since they share the file. I also update the header comment so it mentions that the visible icon now outlives the activity.

@@ -5,7 +5,9 @@
  * because the list adapter and the name label are built from the list and name that initData
  * loads. A broadcast receiver registered in onCreate and released in onDestroy reloads that same
  * depts list and rereads the name from the "config" preferences. The two float icons share
- * touchDownX and floatDragged, and a drag on the visible one swaps it for the other.
+ * touchDownX and floatDragged, and a drag on the visible one swaps it for the other. Which of the
+ * two icons was last visible is kept in the same "config" preferences, so a recreated screen shows
+ * the icon the way the user left it.
  */
 package com.melbevex.ipioffice.activity;
 
@@ -90,6 +92,11 @@
      * cleared once the swap is done.
      */
     private boolean floatDragged = false;
+    /**
+     * Key in the "config" preferences that remembers whether the float phone icon was last pushed
+     * to the right edge. Missing means not hidden, which is how the screen opens by default.
+     */
+    private static final String KEY_FLOAT_HIDDEN = "floatPhoneHidden";
 
     /**
      * Created on the main thread, so the delayed icon swap runs there too.
@@ -158,6 +165,8 @@
                                 floatShowView.setVisibility(View.GONE);
                                 floatHideView.setVisibility(View.VISIBLE);
                                 floatDragged = false;
+                                // Saved only once the swap has really happened.
+                                saveFloatHidden(true);
                             }
                         }, 100);
                         // Consuming the UP stops the view's own click handling, so a drag does not
@@ -201,6 +210,7 @@
                         floatHideView.setVisibility(View.GONE);
                         floatShowView.setVisibility(View.VISIBLE);
                         ObjectAnimator.ofFloat(floatShowView, "translationX", floatWidth, 0).setDuration(100).start();
+                        saveFloatHidden(false);
                         return true;
                     }
                 }
@@ -208,6 +218,21 @@
                 return false;
             }
         });
+
+        // 恢复上次的浮动图标状态
+        // initData has already opened prefs. Both views are set without animation, so the screen
+        // simply opens the way it was left. The reveal animation always starts from floatWidth,
+        // so a show icon restored here slides back in like one hidden by a drag.
+        boolean floatHidden = prefs.getBoolean(KEY_FLOAT_HIDDEN, false);
+        floatShowView.setVisibility(floatHidden ? View.GONE : View.VISIBLE);
+        floatHideView.setVisibility(floatHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存浮动图标是否被隐藏到右侧
+     */
+    private void saveFloatHidden(boolean hidden) {
+        prefs.edit().putBoolean(KEY_FLOAT_HIDDEN, hidden).commit();
     }
 
     /**
@@ -363,6 +388,8 @@
             floatHideView.setVisibility(View.GONE);
             floatShowView.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(floatShowView, "translationX", floatWidth, 0).setDuration(100).start();
+            // A tap brings the icon back just like a drag, so the saved state follows it too.
+            saveFloatHidden(false);
             break;
         default:
             break;
